VerticalTabLayout gives no diagnostics. When a caller selects a tab that does not exist, it fails with a bare null pointer that names neither the index nor the number of tabs. An adapter without tabs, a listener registered twice, and a listener told about a tab that is no longer selected all pass silently.

Make these situations show up in the device log with enough state to explain them, and let a developer follow rebuilds, selection changes and taps on demand. Selection, notifications and failures must stay exactly as they are; only log output is new.

The widget holds very little state: a strip of tab views, a list of listeners, and one selected index where -1 means nothing is selected. Almost everything that can go wrong here is a disagreement between those three, and today none of it leaves a trace. The aim is to report the disagreements where they first become knowable, without altering what happens next.

The clearest case is setTabSelected. A comment there says position must be a valid index, because getChildAt gives null outside the strip, but nothing states the offending value when the rule is broken. Take five tabs with tab 2 selected, one listener, and a call with position 7. At present tab 2 is unchecked, mSelected becomes 7, and getTabAt(7).setChecked(true) throws a null pointer exception. The stack trace gives the line, but not the 7 or the five tabs. With the new check, the log first carries "setTabSelected: no tab at 7, selected=2, tabs=5, listeners=1", and then the same exception follows from the same place.

That example has a second half. If something catches the exception, mSelected stays at 7, so a later and perfectly valid setTabSelected(1) fails while trying to uncheck tab 7. This is the more confusing failure, because the argument looks innocent. I therefore also report a selected index at or beyond the tab count, in its own message: "setTabSelected: selected index 7 has no tab, so it cannot be unchecked, selected=7, tabs=5, listeners=1". An mSelected of -1 must not trigger it, and it does not, since -1 is never at or above a child count, even when the strip is empty.

It is tempting to return early on a bad position, or to throw a more descriptive exception. Either would change what callers get: the first hides a bug that crashes today, the second swaps the exception type. The need is for explanation, so the error line is written and the call goes on to fail as it does now. A short comment says so, otherwise the next reader may take the check for a guard that forgot to return.

RankingInfoActivity calls setTabSelected with a value of its own, besides registering a listener and setting an adapter, so the order of those calls matters. A selection made before any tabs exist would hit the first error with tabs=0, which points straight at the ordering. A selection made before a rebuild is lost instead, because setTabAdapter resets mSelected to -1 and then selects position 0. To make that visible I keep the old tab count and old index before removeAllViews, and write one debug line at the end, for example "setTabAdapter: tabs 5 -> 3, selected 2 -> 0".

An adapter that reports no tabs skips setTabSelected(0) entirely and leaves a blank strip. That is allowed, and may be normal while data loads, but an empty column on screen is hard to tell from a layout problem. A warning in the else branch settles the question without any setup. It has to stay a log line only, since selecting anything in that state would fail.

Registration is the next gap. addOnTabSelectedListener adds whatever it receives, so a listener registered twice is told twice for every tap. I do not want to drop the second registration, because some caller may rely on it, so it is still added and only a warning precedes it. The check relies on contains, which means two separately created but identical listeners are not detected; that is an acceptable limit, as they really are different objects. The method also gets a short description that states the double notification.

In onTabClicked the subtle problem is the loop. It walks a copy of the listeners, and each one is handed getTabAt(position) at the moment of its turn. If the first listener moves the selection, the second still hears about the tapped tab. Suppose tab 4 is tapped and the first listener installs an adapter with two tabs: the second listener then receives a null tab with position 4. Under the new lines, a warning naming that second listener and showing selected=0, tabs=2 comes just before the call.

I place that comparison at the top of the loop body rather than after each callback. A single listener that bounces the selection back to another tab does nothing wrong, and nobody receives outdated news, so it should not raise a warning. On the first turn mSelected equals position, because setTabSelected has just stored it, so ordinary taps stay quiet. A null tab can only come up when the position is outside the rebuilt strip, and then mSelected differs as well, so one condition covers both.

For levels, broken or suspicious states use error and warning and always appear. Rebuilds, selection changes and taps are routine, so they sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. The comment on TAG gives the property that enables it. Messages carry only indexes, counts, the reselected flag and the listener object, never tab titles. Except in the rebuild line, the counts come from one small helper, describeState, so the messages read alike.

Tests should pin down that nothing but the log moves. An out-of-range selection should write the error and still throw a null pointer exception; a duplicate listener should produce a warning and still be told twice; an empty adapter should warn without throwing. A two-listener case where the first moves the selection should warn exactly once, and a plain tap should produce no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,6 +22,11 @@
  * tab selects it and tells the listeners (a tap on the selected one reselects it).
  */
 public class VerticalTabLayout extends ScrollView {
+
+    /**
+     * Debug lines stay off until "setprop log.tag.VerticalTabLayout DEBUG" is run on the device.
+     */
+    private static final String TAG = "VerticalTabLayout";
 
     private final LinearLayout mTabStrip;
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
@@ -43,6 +49,9 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        // Kept only for the debug line at the end.
+        int previousCount = mTabStrip.getChildCount();
+        int previousSelected = mSelected;
         mTabStrip.removeAllViews();
         // Reset before rebuilding so setTabSelected does not try to uncheck a view that has been
         // removed.
@@ -57,14 +66,33 @@
         }
         if (adapter.getCount() > 0) {
             setTabSelected(0);
+        } else {
+            Log.w(TAG, "setTabAdapter: adapter has no tabs, the strip is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabAdapter: tabs " + previousCount + " -> " + mTabStrip.getChildCount()
+                    + ", selected " + previousSelected + " -> " + mSelected);
         }
     }
 
     /** Selects the tab without telling the listeners. */
     public void setTabSelected(int position) {
         // position must be a valid tab index, since getChildAt gives null outside the strip.
+        // The checks only report a bad index, the call still fails below at the missing tab.
+        int tabCount = mTabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            Log.e(TAG, "setTabSelected: no tab at " + position + ", " + describeState());
+        }
+        // Left behind when an earlier call failed on a bad index and the exception was caught.
+        if (mSelected >= tabCount) {
+            Log.e(TAG, "setTabSelected: selected index " + mSelected
+                    + " has no tab, so it cannot be unchecked, " + describeState());
+        }
         if (mSelected >= 0) {
             getTabAt(mSelected).setChecked(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabSelected: " + mSelected + " -> " + position);
         }
         mSelected = position;
         getTabAt(position).setChecked(true);
@@ -74,17 +102,38 @@
         return (TabView) mTabStrip.getChildAt(position);
     }
 
+    /** Adds a listener for taps. One that is added twice is told twice, which is logged. */
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (mListeners.contains(listener)) {
+            Log.w(TAG, "addOnTabSelectedListener: " + listener
+                    + " is already registered and will be told more than once per tap");
+        }
         mListeners.add(listener);
+    }
+
+    /** The state that explains most selection problems, for use in log messages. */
+    private String describeState() {
+        return "selected=" + mSelected + ", tabs=" + mTabStrip.getChildCount()
+                + ", listeners=" + mListeners.size();
     }
 
     private void onTabClicked(int position) {
         // Computed before setTabSelected overwrites mSelected.
         boolean reselected = position == mSelected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabClicked: position=" + position + ", reselected=" + reselected
+                    + ", " + describeState());
+        }
         setTabSelected(position);
         // Iterates over a copy so a listener can add listeners during notification without a
         // ConcurrentModificationException.
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
+            // An earlier listener selected another tab or set a new adapter, so this one hears
+            // of a tab that is no longer selected and may even be null.
+            if (mSelected != position) {
+                Log.w(TAG, "onTabClicked: telling " + listener + " about tab " + position
+                        + " after the selection has moved, " + describeState());
+            }
             if (reselected) {
                 listener.onTabReselected(getTabAt(position), position);
             } else {
